The touch test only ever deletes the text in slot 0, so it cannot tell whether the cancel handle records the deleted text's own slot or always records 0. It also never selects the upper text by tapping it. I want a case where the second text is selected and deleted, so both the recorded slot index and the untouched first text are checked.

The existing touch test adds Hello and World, drags World down off Hello, and taps Hello to select it. It then scales and rotates Hello and deletes it with the cancel handle. It checks that `removedTextIndexes` equals a list holding only 0 and that World still reads "World". Slot 0 is also the default for many indexes: the first entry of an array, a freshly initialised int, or the index of whatever was added first. So a delete path that recorded 0 regardless of which text owned the handle would still pass. Likewise, `currentTextIndex` is only ever asserted as 0. Nothing shows that tapping the upper text moves the selection to slot 1.

I want a second test that mirrors the first but targets World. It opens the card, adds both texts, draws, and drags World 100 px down so the two boxes no longer overlap. Then it closes the panel that adding left open with the same ok-button click the first test uses, and taps World's body. At that point `currentTextIndex` must be 1, World must have its controls and be selected, and Hello's controls must be hidden. After a draw, a tap on World's `cancelRect` must empty World's text. `removedTextIndexes` must be exactly a list holding 1, and Hello must still read "Hello". For example, if deletion always recorded slot 0, the list would hold 0 and the new assertion would fail. The current test cannot see that difference, because in its case the expected value is 0 as well.

I could extend the existing long test to delete World too. But then two deletions would be tangled in one list, and the order in which indexes accumulate would become part of the check. A separate case keeps each expectation to a single element and keeps failures easy to attribute. I keep the same step order as the first test, drawing before every touch, because the rects read by reflection only hold current coordinates after a draw.

Both tests read a private rect and take its centre: `body` does it for `contentRect`, and the first test does it inline for `rotateRect` and `cancelRect`. For the new case I add a small helper that takes the rect's field name and returns its centre as a `PointF`, in the style of `body`. I leave the first test's inline reads alone so its checks stay exactly as they are.

One edge case is overlap. Before the drag, both boxes sit in the same place and a tap there would reach the top text. The drag separates them, so the later tap on World's body cannot be claimed by Hello. The cancel handle sits on World's corner, so after the drag that corner lies 100 px below Hello's and the tap reaches World alone. The drag itself is not asserted here, since the first test already pins its displacement.

@@ -45,6 +45,12 @@
     private static PointF body(TextStickerView text) {
         // contentRect is refreshed on drawing, so callers draw after every change of place.
         RectF box = ReflectionHelpers.getField(text, "contentRect");
+        return new PointF(box.centerX(), box.centerY());
+    }
+
+    /** The centre of one of a text's private rects, such as a handle; current only after a draw. */
+    private static PointF centre(TextStickerView text, String rect) {
+        RectF box = ReflectionHelpers.getField(text, rect);
         return new PointF(box.centerX(), box.centerY());
     }
 
@@ -119,4 +125,34 @@
         // px drag, the path bounds would span about 200.
         assertEquals(100, circle.width(), 1);
     }
+
+    @Test
+    public void deletingTheSecondTextRecordsItsOwnSlot() {
+        MainActivity activity = openCard();
+        addText(activity, "Hello");
+        addText(activity, "World");
+        TextStickerView first = activity.textViews[0], second = activity.textViews[1];
+        View card = activity.cardLayout;
+        draw(activity);
+
+        // move World off Hello so a tap on either box reaches only that text
+        drag(card, body(second).x, body(second).y, body(second).x, body(second).y + 100);
+        draw(activity);
+
+        // a tap on World selects slot 1 and moves the controls to it
+        view(activity, "fragment").findViewById(R.id.edit_Dialog_okbtn_).performClick();
+        ShadowLooper.idleMainLooper();
+        tap(card, body(second).x, body(second).y);
+        assertEquals(1, activity.currentTextIndex);
+        assertTrue(second.controlsVisible && second.selected);
+        assertFalse(first.controlsVisible);
+
+        // its cancel handle empties World alone and records slot 1, not slot 0
+        draw(activity);
+        PointF cancel = centre(second, "cancelRect");
+        tap(card, cancel.x, cancel.y);
+        assertEquals("", second.text);
+        assertEquals(Collections.singletonList(1), activity.removedTextIndexes);
+        assertEquals("Hello", first.text);
+    }
 }
